The instant delivery response carries its delivery estimate as two separate numbers, and nothing puts them in order. A payload can send a "from" value larger than its "thru" value. Every screen then has to compare and format the pair itself, or it risks showing a backwards range such as "3 - 1". We want the response itself to give the estimate bounds in order, say whether the estimate is a single value or a range, and give ready display text with the smaller bound first. The raw values must stay available exactly as they were sent.

Right now the class is a plain Gson holder. The header comment says so directly: plain getters and setters, no logic or validation. The estimate arrives under the JSON keys etdFrom and etdThru. It is stored in the int fields etd_from and etd_thru and returned unchanged by getEtd_from and getEtd_thru. The Javadoc on getEtd_from already admits the gap: nothing ties it to getEtd_thru, so a response may carry a from value larger than its thru value.

That matters because the checkout address shipping fragment reads both getters into etdFrom and etdThru and probably builds the estimate text from them directly. Every place that shows this estimate has to repeat the same min/max and equality handling. Forgetting it shows a range that runs backwards. The ordering is about this one record's data, so it belongs next to the fields rather than in each fragment.

I'll add four read-only helpers after getEtd_thru. getEtdMin returns Math.min of the two bounds and getEtdMax returns Math.max. isEtdSingleValue reports whether the bounds are equal. getEtdRangeText returns String.valueOf(etd_from) when they are equal, and otherwise the minimum, " - ", and the maximum. The text has no unit. I can't tell from this class whether an instant estimate is counted in hours or days, so the caller appends the unit it already uses.

I considered normalising inside the setters, or swapping the fields after deserialisation. I'm rejecting both. Gson fills the fields by reflection and never calls setEtd_from or setEtd_thru, so setter logic would not touch parsed payloads. Swapping in place would also change what getEtd_from and getEtd_thru return, and the fragment depends on those getters today. Keeping the raw getters as-is and deriving ordered values on read leaves every existing caller getting exactly what it gets now.

I'll also add setEtdRange(int etdFrom, int etdThru) beside the existing setters, which sets both bounds in one call. It stores them as given, without reordering. That keeps it consistent with the raw getters and makes fixtures for the new helpers easy to build. It does not replace setEtd_from or setEtd_thru; both stay.

Two comments become false once the helpers exist, so I'll fix them. The header's "no logic or validation" must now say there is no validation and that the only logic is these read-only helpers for the estimate range. The field comment says the Java fields and accessors keep the underscore names. That is no longer true of the new accessors, so it should say the fields and their plain accessors keep them. The note about the annotation values still holds: the @SerializedName strings do not change, and the wire format stays the same. The Javadoc on getEtd_from should say it returns the raw value and point to getEtdMin and getEtdMax for the ordered range.

Some worked values. With etdFrom 3 and etdThru 1, the present getters return 3 and 1, and a caller that joins them naively shows "3 - 1". Under the new lines, getEtd_from still returns 3 and getEtd_thru still returns 1. getEtdMin returns 1, getEtdMax returns 3, isEtdSingleValue is false, and getEtdRangeText returns "1 - 3". With etdFrom 2 and etdThru 2, getEtdRangeText returns "2" rather than "2 - 2", and isEtdSingleValue is true.

The edge case to watch is a missing key. As the header says, an absent number becomes 0. If the response has neither key, both bounds are 0, isEtdSingleValue is true and the text is "0". I'll document that rather than invent a sentinel, because 0 may be a real value for instant delivery and the class cannot tell the difference. If only etdThru is present, say 4, the bounds are 0 and 4 and the text is "0 - 4". That is the honest reading of what was parsed. Negative values need no special handling: Math.min and Math.max order them the same way and String concatenation prints the minus sign.

Nothing else in the file needs to change. The fields, their types, the annotations and every existing getter and setter keep their names and behaviour. The new methods use only java.lang, so no import is needed. The helpers are not fields, so Gson's @Expose-driven serialisation is unaffected, and serialising an instance produces the same keys as before.

A test should build instances through setEtdRange and check several things. Reversed bounds (3, 1) must give min 1, max 3 and text "1 - 3", while getEtd_from and getEtd_thru still return 3 and 1. Equal bounds must give a single value and the text without a dash. Default zero bounds must give "0". A test that parses a JSON string with etdFrom larger than etdThru would confirm that the ordering also applies to values Gson fills directly, not only to values set through setters.

@@ -1,6 +1,7 @@
 /*
  * Holds one record decoded by Gson from a JSON object, each field filled from the key named in its
- * @SerializedName annotation, with plain getters and setters and no logic or validation. A missing
+ * @SerializedName annotation, with plain getters and setters and no validation. The only logic is a
+ * set of read-only helpers that put the delivery estimate range in order for display. A missing
  * key leaves a String null, a number 0 and a boolean false, so a caller cannot tell an absent flag
  * from one sent as false.
  */
@@ -20,8 +21,8 @@
     private String districtCode;
 
     /**
-     * The JSON keys are etdFrom and etdThru, while the Java fields and accessors keep the
-     * underscore names. Renaming the field or its accessors leaves the wire format alone, but
+     * The JSON keys are etdFrom and etdThru, while the Java fields and their plain accessors keep
+     * the underscore names. Renaming the field or its accessors leaves the wire format alone, but
      * changing the annotation value stops existing payloads from filling the field.
      */
     @SerializedName("etdFrom")
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Returns the value read from etdFrom. Nothing ties it to getEtd_thru, so a response may carry
-     * a from value larger than its thru value.
+     * Returns the raw value read from etdFrom. Nothing ties it to getEtd_thru, so a response may
+     * carry a from value larger than its thru value; getEtdMin and getEtdMax give the range in order.
      */
     public int getEtd_from() {
         return etd_from;
@@ -104,6 +105,40 @@
         return etd_thru;
     }
 
+    /**
+     * Returns the smaller of the two estimate bounds, so the range reads in order even when the
+     * response sends etdFrom larger than etdThru. The raw getters still return the values as sent.
+     */
+    public int getEtdMin() {
+        return Math.min(etd_from, etd_thru);
+    }
+
+    /**
+     * Returns the larger of the two estimate bounds.
+     */
+    public int getEtdMax() {
+        return Math.max(etd_from, etd_thru);
+    }
+
+    /**
+     * Returns true when both bounds are equal, so the estimate is a single value rather than a
+     * range. A response that carries neither key also counts, since both bounds are then 0.
+     */
+    public boolean isEtdSingleValue() {
+        return etd_from == etd_thru;
+    }
+
+    /**
+     * Returns the estimate as display text without a unit, such as "2" when both bounds are equal
+     * or "1 - 3" for a range, always with the smaller bound first. The caller adds the unit.
+     */
+    public String getEtdRangeText() {
+        if (isEtdSingleValue()) {
+            return String.valueOf(etd_from);
+        }
+        return getEtdMin() + " - " + getEtdMax();
+    }
+
     public int getOrderIdPerSeller() {
         return orderIdPerSeller;
     }
@@ -160,6 +195,15 @@
         this.etd_thru = etd_thru;
     }
 
+    /**
+     * Sets both estimate bounds at once, stored as given without reordering, so the raw getters
+     * return exactly these values.
+     */
+    public void setEtdRange(int etdFrom, int etdThru) {
+        this.etd_from = etdFrom;
+        this.etd_thru = etdThru;
+    }
+
     public void setOrderIdPerSeller(int orderIdPerSeller) {
         this.orderIdPerSeller = orderIdPerSeller;
     }
